When the video settings controller ignores something or falls back, it does so without a trace. A show request whose options have the wrong type is quietly disregarded, the storage and quality dialogs can open with nothing selected, and a refused shortcut gives the same bare "no" whatever the cause. Someone studying a device log cannot tell these cases from normal operation. Please make each of them leave a log message that says what happened and why. What users see, what callers get back and the values in effect must stay exactly as they are.

This controller makes several decisions where the unhappy branch is simply absent. In the payload handling, an ANIMATED or NEED_GUIDE entry is used only if it is non-null and a Boolean. Anything else falls past the if, and the variable keeps what it holds. In the storage dialog, a radio button that cannot be found is skipped. In the quality dialog, the default case is a lone break. In canCreateShortcut, two different conditions are folded into one expression. None of this is wrong as behaviour, but each case is invisible afterwards.

The payload is the clearest example. Suppose the map carries ANIMATED as the string "false". Under the present lines the instanceof check fails, animated keeps its earlier value, and the window is pushed with that value. The sender believes animation is switched off and nothing contradicts it. With the new branch the same value is still used, but a warning states that ANIMATED is java.lang.String, not Boolean, and prints the value being used. A real Boolean.FALSE takes the first branch exactly as today and logs nothing.

I want to separate a missing entry from a mistyped one. A null from map.get probably just means that the sender has no preference, so a warning there would be noise on ordinary requests. The extra branches therefore test for non-null. A payload that is not a map at all gets the same treatment: null stays quiet, while any other object is reported by its class. I log class names and not the objects themselves, since the type is the thing that is wrong and an arbitrary object's text could be long or carry data that has no place in a log.

The storage dialog has three ways to open with nothing checked: the internal location is stored but its radio button is missing, the external one is stored but its button is missing, or neither check reports true. To a user all three look identical. For someone diagnosing them they point in different directions, because the first two suggest that a volume is gone or its path is not resolved, while the last suggests that the stored setting is absent even after initVideoDownloadIfNeed has run. Each gets its own message.

I add the number of storage paths to those three messages. The list is already at hand in the method, and the count helps to judge the situation: with one path found and the external location stored, a missing external option is easy to explain, whereas two paths and a missing option hint at a path lookup problem. I prefer the count to the paths themselves, which are longer and add little to the question of why nothing is selected.

The quality dialog has a single silent case, the default branch of the switch. It matters only if the stored quality is something other than normal, high or superHigh, which is probably rare and most likely to appear if another quality is introduced and this switch is forgotten. A warning with the value makes that oversight easy to spot. I keep the break and choose no option on the user's behalf, because guessing a selection would change what the dialog shows.

For shortcuts, the present return combines the negated hasShortcut with MyVideoUtils.isShortcutAllowed(from). Take from equal to 4 with a matching shortcut already present: the result is false and isShortcutAllowed is never called. The new form returns false early in that case, so the call is still skipped, and it logs that source 4 is refused because a shortcut exists. If there is no shortcut and the source is not allowed, the result is again false, but the message names the other reason. If both conditions are favourable the method returns true and stays silent.

I could instead log both operands on one line before the return, but that would mean evaluating isShortcutAllowed even when a shortcut exists. I do not want diagnostics to introduce a call that does not happen today, so the split is worth its few lines. These refusals use the info level, since an existing shortcut is a perfectly normal state. The other messages are warnings, because they describe input or stored state that does not fit what the code expects.

The messages go through the platform's Log class with one tag, so they can be filtered together. The existing stats helpers are a poor fit: they record events for counting, and new events there would alter what is collected. The tag has 20 characters, which stays within the 23-character limit that older platform versions put on tags. The storage and quality dialog listeners call refreshSettings on this class, and that call is unaffected because no signature changes.

A test should pin down both the silence and the messages. A Boolean entry, a missing entry and a null payload must produce no warning, while a string entry must produce one and leave the value in effect untouched. For shortcuts, it should check that an existing one yields false without isShortcutAllowed being consulted, and that the two refusals give different texts. Such tests need a log stand-in, as the platform Log class is not functional in a plain JVM run.

@@ -13,6 +13,7 @@
 
 import android.os.Message;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 
@@ -54,6 +55,12 @@
 		MyVideoActionListener, ObservableVideoManager {
 
 	/**
+	 * Log tag for the places where this controller ignores input, opens a dialog with nothing
+	 * checked or refuses a shortcut. The messages never influence the outcome.
+	 */
+	private static final String TAG = "MyVideoSettingWindow";
+
+	/**
 	 * Each id comes from FeatureFlags.generateId at construction, and the dialog listeners compare
 	 * button ids against these fields.
 	 */
@@ -91,11 +98,21 @@
 				obj = map.get("ANIMATED");
 				if (null != obj && obj instanceof Boolean) {
 					animated = (Boolean)obj;
+				} else if (null != obj) {
+					// A missing entry is normal and stays quiet; only a wrong type is logged.
+					Log.w(TAG, "SHOW_WINDOW: ANIMATED is " + obj.getClass().getName()
+							+ ", not Boolean; using " + animated);
 				}
 				obj = map.get("NEED_GUIDE");
 				if (null != obj && obj instanceof Boolean) {
 					needGuide = (Boolean)obj;
-				}
+				} else if (null != obj) {
+					Log.w(TAG, "SHOW_WINDOW: NEED_GUIDE is " + obj.getClass().getName()
+							+ ", not Boolean; using " + needGuide);
+				}
+			} else if (null != obj) {
+				Log.w(TAG, "SHOW_WINDOW: payload is " + obj.getClass().getName()
+						+ ", not a Map; ignored");
 			}
 			mWindowMgr.pushWindow(getSettingPanel(), animated);
 			if (SettingModel.isVideoDownloadToExternalSDCard()) {
@@ -383,16 +400,27 @@
 			// return null when that location's option was not added, so the null check leaves
 			// nothing checked.
 			SettingModel.initVideoDownloadIfNeed();
+			// Every way of opening with nothing checked is logged, together with the number of
+			// storage paths found.
 			if (SettingModel.isVideoDownloadToInternalSDcard()) {
 				RadioButton radio = (RadioButton)dialogBuilder.dialog.findViewById(internalStorageId);
 				if (radio != null) {
 					radio.setChecked(true);
+				} else {
+					Log.w(TAG, "Storage dialog: internal location is stored but has no option; "
+							+ "storage paths: " + list.size());
 				}
 			} else if (SettingModel.isVideoDownloadToExternalSDCard()) {
 				RadioButton radio = (RadioButton)dialogBuilder.dialog.findViewById(externalStorageId);
 				if (radio != null) {
 					radio.setChecked(true);
-				}
+				} else {
+					Log.w(TAG, "Storage dialog: external location is stored but has no option; "
+							+ "storage paths: " + list.size());
+				}
+			} else {
+				Log.w(TAG, "Storage dialog: no download location is stored; "
+						+ "storage paths: " + list.size());
 			}
 			dialogBuilder.show();
 		}
@@ -490,6 +518,8 @@
 					.setChecked(true);
 			break;
 		default:
+			Log.w(TAG, "Quality dialog: no option for stored quality " + definition
+					+ "; nothing checked");
 			break;
 		}
 		dialogBuilder.show();
@@ -509,8 +539,19 @@
 		boolean hasShortcut = false;
 		hasShortcut = ShortcutHelper.hasShortcut(mContext, intent, data);
 		// True only when no shortcut with this intent and data already exists and MyVideoUtils
-		// allows the given source.
-		return (! hasShortcut) && MyVideoUtils.isShortcutAllowed(from);	
+		// allows the given source. The two refusals are logged apart, because the caller gets
+		// the same false for both.
+		if (hasShortcut) {
+			Log.i(TAG, "Shortcut refused for source " + from
+					+ ": a matching shortcut already exists");
+			return false;
+		}
+		boolean allowed = MyVideoUtils.isShortcutAllowed(from);
+		if (! allowed) {
+			Log.i(TAG, "Shortcut refused for source " + from
+					+ ": the source is not allowed");
+		}
+		return allowed;
 	}
 	
 	private void createShortcut(boolean dialog) {
